ScheduleButton turns bold when selected, but the font only changes when the button is next painted. Until then its font and requested size belong to the old state. The font change made while painting also asks for another layout, so a button can change width after it is drawn and shift its neighbours. Buttons created without a label also start with a different font and colour from labelled ones. The font should match the selection as soon as it changes, both constructors should start alike, and toggling should leave the requested width unchanged, even if unselected buttons become slightly wider.

The visible state of this button hangs on paint. It compares isSelected() with lastRefreshState, and when the two differ it calls updateColor, flips the cache and then paints. The selection itself has changed some time earlier, in setSelected or through a click. Between those two moments the button reports one state and wears the font of the other.

The more troublesome part is where the swap happens. Setting a different font on a Swing component makes it revalidate and repaint. Doing that inside paint means every first paint after a toggle queues another layout pass and another paint. A paint method should draw the state it finds, and this one alters a property that feeds into the preferred size.

Take a button labelled "20" that is unselected and has been painted. Under the present lines, setSelected(true) followed at once by getFont() still gives the plain font, because lastRefreshState is false and nobody has painted yet. The next paint sees true against false, sets the bold font and moves the cache to true. With the swap tied to the selection, the same getFont() call gives the bold font straight away, and paint has nothing left to do.

The natural hook is fireItemStateChanged, which AbstractButton calls when its model reports a changed selection. Overriding it covers mouse clicks, setSelected and a button group deselecting a member, since all of them go through the model. The toggle model sends no item event when the selection is set to the value it already has, so the cached boolean becomes redundant and can go along with the paint override.

I could instead register the button as its own item listener, in the way it already registers as its own action listener. Swing notifies listeners from the most recently added to the oldest, though, so one added in the constructor would run after those added by callers, and they would still see the old font. Overriding the fire method and updating before the super call avoids that. Plain change listeners are still told before the item event, so they can see the previous font, which I accept.

There is one route that the paint check handles today and an item event does not: replacing the model. setModel can bring in a model whose selection differs from the old one without any item event being sent. I therefore override setModel as well, compare the selection before and after, and call updateColor only on a difference. When the selection is equal, the font stays as it is.

That override needs care because the superclass constructor calls setModel before this class has initialised its fonts. At that point the old model is null, which I treat as unselected, and the new toggle model is unselected too. The comparison finds no difference and updateColor is not reached, so the uninitialised fonts are never used. A null new model is also passed to the superclass without being queried.

Moving the swap fixes the timing but not the shifting width, because bold text is normally wider than plain text. Suppose "20" measures 14 pixels in plain and 16 in bold, with some fixed amount for margins and border. Today the button asks for that amount plus 14 while unselected and plus 16 once the bold font is in place. With the reserve, the unselected button asks for 14 plus the missing 2, and the selected one for 16 plus 0, so the request is the same in both states.

I add the missing width to what the superclass returns rather than computing a complete size myself. Margins, border and an icon beside the text then stay the business of the look and feel. The alternative of switching the font temporarily to measure the other state would trigger the very revalidation I want to avoid. I leave the height alone, because with an icon taller than the text a difference in font height does not translate directly into a difference in button height.

Preferred size alone is not enough. Some layouts fall back to the minimum size when space is short, and BoxLayout respects the maximum size, so all three getters need the same reserve. A size that somebody sets explicitly is returned untouched. A button without text has nothing to reserve. For an HTML label, measuring the raw string would count the tags as text, so I return the look and feel's size there, and such a label can still change width between states.

The constructor without a label is a smaller gap with the same theme. The labelled one applies offFont and offColor, while the other only registers the action listener and clears the selection. It starts with whatever font the look and feel gave it, yet gets the plain font after being selected and deselected once. Delegating with a null label gives both the same start. The toggle button superclass accepts a null text, so no label appears from nowhere.

For callers, the selection methods keep their contract. ScheduleButtonPanel builds buttons such as "20" and "24" and sets them from a bit map, while JJobs flips its buttons with setSelected, and both carry on unchanged. What they can notice is slightly wider unselected buttons and a font that is current right after the call. A caller that sets its own font between selecting and painting now keeps it until the next toggle, whereas today that paint replaces it. That is probably not relied on, but other callers of setFont are worth checking.

A test should select a button without ever painting it and expect the bold font, then deselect it and expect the plain one. It should check that an item listener already sees the new font, and that a selected model passed to setModel has the same effect. Comparing the widths from all three size getters before and after a toggle pins down the reserve, with an explicitly set preferred size as the counterexample. Finally, both constructors should yield the same font and foreground.

@@ -1,8 +1,9 @@
 /*
- * A toggle button that shows a bold font while selected and a plain font otherwise, updating the
- * font lazily during painting. paint compares the current selection with the cached
- * lastRefreshState, and updateColor swaps the font only when the two differ. The remaining methods
- * are thin wrappers that read or change the selection through isSelected and setSelected.
+ * A toggle button that shows a bold font while selected and a plain font otherwise. updateColor
+ * swaps the font as soon as the selection changes, so painting never alters the button. The width
+ * asked for always has room for the label in either font, so toggling does not move neighbours.
+ * The remaining methods are thin wrappers that read or change the selection through isSelected and
+ * setSelected.
  */
 package sched;
 
@@ -10,20 +11,19 @@
 import com.ibm.db2.tools.common.CommonTrace;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.Graphics;
+import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
 
+import javax.swing.ButtonModel;
 import javax.swing.JToggleButton;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class ScheduleButton extends JToggleButton implements ActionListener
 {
-    /**
-     * Starts false to match the setSelected(false) done in both constructors, so the first paint
-     * changes nothing until the button is selected.
-     */
-    private boolean      lastRefreshState = false;
     private Color        onColor          = AppearanceManager.onColor;
     private Color        offColor         = AppearanceManager.offColor;
     /**
@@ -41,6 +41,7 @@
 {
 	super(Text);
 	addActionListener(this);
+	// Starting look for both constructors; updateColor takes over once the selection changes.
 	setFont(offFont);
 	setForeground(offColor);
 	setSelected(false);
@@ -51,20 +52,32 @@
  */
 public ScheduleButton()
 {
-	addActionListener(this);
-	setSelected(false);
+	this(null);
 }
 
-public void paint(Graphics g)
+/**
+ * A new model can bring another selection without an item event, so the font is checked here too.
+ */
+public void setModel(ButtonModel newModel)
 {
-    // Example: on the first paint after selection, isSelected is true and the cache is false, so
-    // the bold font is set and the cache becomes true; later paints skip this until deselection.
-    if(isSelected() != lastRefreshState)
+    // The superclass constructor calls this before the fonts exist. There is no old model then and
+    // the new one is unselected, so updateColor is not reached.
+    ButtonModel oldModel = getModel();
+    boolean wasSelected = oldModel != null && oldModel.isSelected();
+    super.setModel(newModel);
+    if(newModel != null && newModel.isSelected() != wasSelected)
     {
         updateColor();
-        lastRefreshState = !lastRefreshState;
     }
-    super.paint(g);
+}
+
+/**
+ * Swaps the font before the item listeners run, so that they already see the new look.
+ */
+protected void fireItemStateChanged(ItemEvent event)
+{
+    updateColor();
+    super.fireItemStateChanged(event);
 }
 
 public void actionPerformed(ActionEvent e)
@@ -85,6 +98,40 @@
         setFont(offFont);
     }
 	CommonTrace.exit(trace);
+}
+
+public Dimension getPreferredSize()
+{
+	Dimension size = super.getPreferredSize();
+	return(isPreferredSizeSet() ? size : reserveWidth(size));
+}
+
+public Dimension getMinimumSize()
+{
+	Dimension size = super.getMinimumSize();
+	return(isMinimumSizeSet() ? size : reserveWidth(size));
+}
+
+public Dimension getMaximumSize()
+{
+	Dimension size = super.getMaximumSize();
+	return(isMaximumSizeSet() ? size : reserveWidth(size));
+}
+
+/**
+ * Widens a size measured with the current font so that the label fits in either font. HTML labels
+ * are left alone, because measuring the raw string would count the tags as text.
+ */
+private Dimension reserveWidth(Dimension size)
+{
+	String text = getText();
+	if(text == null || getClientProperty(BasicHTML.propertyKey) != null)
+		return(size);
+	FontMetrics onMetrics = getFontMetrics(onFont);
+	FontMetrics offMetrics = getFontMetrics(offFont);
+	int widest = Math.max(onMetrics.stringWidth(text), offMetrics.stringWidth(text));
+	int missing = widest - getFontMetrics(getFont()).stringWidth(text);
+	return(new Dimension(size.width + Math.max(0, missing), size.height));
 }
 
 public boolean state() {
